The failed-items camera test answers a permission request without checking that one was ever made. It replies with a fixed request code and the full list in PermissionUtils.PERMISSIONS, whatever the page actually asked for. It also never checks that the camera stays closed until that answer arrives, which is the behaviour its name promises. If nothing is started, it fails with a NullPointerException rather than a clear message. The test should prove the ordering, answer exactly the request the page made, and report each missing step plainly.

The test opens check FJ001, taps the unqualified-items button, and reaches the failed-items page. It gets the JavaScript bridge from the WebView and calls the upload-picture path. It then finds the "拍照" entry in the latest dialog, marks external storage as mounted, and clicks the entry. After that it calls page.onRequestPermissionsResult directly. It passes UnqualifiedWebActivity.CAMERA_REQUEST_CODE, PermissionUtils.PERMISSIONS and an all-granted array of the same length. Finally it reads the next activity started for a result and expects ACTION_IMAGE_CAPTURE.

The name cameraStartsAfterThePermissionAnswer claims an ordering, but nothing in the body checks it. Suppose the camera entry skipped the permission step and started the capture intent straight from the click. The intent would sit in the started-for-result queue, the made-up permission answer would change nothing, and the final assertion would still pass. The test would be green for exactly the regression it is named after.

The answer itself is invented. The test never confirms that requestPermissions was called. It also sends a request code and permission array chosen by the test, not the ones the activity used. If the page requests a subset, for example only the permissions still missing, or uses another code, the test delivers an answer that never happens on a device. The test is then checking the page against an input Android would not produce.

Robolectric already records what the activity asked for. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions and requestCode are what the page passed. I will read that request right after the click and assert it is not null. I will assert its code equals CAMERA_REQUEST_CODE, so the test still pins which code the camera path uses. I will also assert that at least one permission was requested, because an empty request would make the all-granted answer meaningless.

The results array will then be built from request.requestedPermissions, and the answer will pass request.requestCode and that array. The "same length and order" comment now refers to the requested permissions rather than PermissionUtils.PERMISSIONS, and I will reword it. I keep the PermissionUtils import, since the rest of the program defines it and I am not dropping imports here. I could instead assert that the requested array equals PermissionUtils.PERMISSIONS. That would add a constraint the page does not promise, and would fail if it sensibly asks only for missing permissions, so I leave it out.

For the ordering, I assert that getNextStartedActivityForResult returns null after the click and before the answer. That call removes the intent it returns from the queue, but when it returns null nothing is consumed. So when the ordering holds, the later read still finds the capture intent. If the ordering is broken, the test fails at that point with a message saying the camera started before the answer. I fetch shadowOf(page) once into a ShadowActivity local and use it for all three calls. That needs an import of org.robolectric.shadows.ShadowActivity, which sorts before ShadowDialog, and a static import of assertNull.

Two current dereferences give poor failures. ShadowDialog.getLatestDialog().getWindow() throws a NullPointerException if the bridge shows no dialog. getNextStartedActivityForResult().intent does the same if nothing is started after the answer. I add an assertNotNull with a message before the dialog lookup. For the started activity, I keep the IntentForResult in a local, assert it is not null, then read .intent. The ACTION_IMAGE_CAPTURE check stays exactly as it is.

Here is a correct page under the new lines. The click issues a request with code CAMERA_REQUEST_CODE and, say, three permissions. The null check on started activities passes. The request assertions pass, granted becomes a length-3 array of PERMISSION_GRANTED, and after the answer the queue holds the capture intent, so the action check passes. Now a page that starts the camera straight from the click. Today the test passes, because the capture intent is in the queue when the last line reads it. Under the new lines, the assertNull fails with "camera started before the permission answer".

A third case is a page that shows the dialog but forgets to request permissions and never starts the camera. Today it ends in a NullPointerException on .intent after the made-up answer, which hides the real cause. Under the new lines it fails at the assertNotNull on the permission request, with a message naming the missing step.

Nothing is loosened. The fail-mode URL check, the dialog label lookup, the mounted-storage setup and the capture-action assertion all stay. The find helper is unchanged. The class header comment says the test answers "the permission request" and expects a capture intent. I extend it to say the test first checks that the tap starts nothing and issues the camera request, and then answers exactly that request.

@@ -2,7 +2,8 @@
  * Robolectric test of the failed-items web page reached from a site check. It opens check FJ001
  * and taps the unqualified-items button, and the page must be started with a URL in fail mode. It
  * then calls the page's JavaScript bridge to ask for a photo and picks the camera entry from the
- * dialog by its label. After external storage is reported mounted, it answers the permission
+ * dialog by its label. After external storage is reported mounted, it checks that the tap starts
+ * nothing and issues a permission request under the camera request code, answers exactly that
  * request with every permission granted and expects an image capture intent started for a result.
  * A recursive view search finds the dialog entry by text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -56,6 +59,7 @@
 		// call takes the same path the page's script would.
 		Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_unqualified)).getJavascriptInterface("AndroidFunction");
 		PatrolSteps.upLoadPicFromPage(bridge, "C01-1", "0");
+		assertNotNull("no photo source dialog after the upload call", ShadowDialog.getLatestDialog());
 		View camera = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
 		assertNotNull(camera);
 		// Storage is set to mounted before the tap, so the camera entry runs with external storage
@@ -63,12 +67,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		camera.performClick();
 
-		// One PERMISSION_GRANTED for each entry of PermissionUtils.PERMISSIONS, so the results
-		// array has the same length and order as the permissions passed with it.
-		int[] granted = new int[PermissionUtils.PERMISSIONS.length];
+		// The tap alone must not open the camera: it has to ask for permissions first, under the
+		// camera request code, and the answer below goes to exactly that request.
+		ShadowActivity shadowPage = shadowOf(page);
+		assertNull("camera started before the permission answer", shadowPage.getNextStartedActivityForResult());
+		ShadowActivity.PermissionsRequest request = shadowPage.getLastRequestedPermission();
+		assertNotNull("no permission request after the camera tap", request);
+		assertEquals(UnqualifiedWebActivity.CAMERA_REQUEST_CODE, request.requestCode);
+		assertTrue(request.requestedPermissions.length > 0);
+
+		// One PERMISSION_GRANTED for each requested permission, so the results array has the same
+		// length and order as the permissions passed with it.
+		int[] granted = new int[request.requestedPermissions.length];
 		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		page.onRequestPermissionsResult(UnqualifiedWebActivity.CAMERA_REQUEST_CODE, PermissionUtils.PERMISSIONS, granted);
-		Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+		page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		ShadowActivity.IntentForResult result = shadowPage.getNextStartedActivityForResult();
+		assertNotNull("no activity started after the permission answer", result);
+		Intent started = result.intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
 	}
 
